App log uploads to the USB drive always take the five newest log files and the two newest crash files. Someone investigating a problem from a few days ago cannot get the files from that period once newer ones have pushed them out. Let a caller of uploadLatestLogs limit the upload to a period of modification time and choose how many log and crash files may go. When nothing ends up being sent, the UI should be able to find that out, and why, instead of the reason reaching only the log. Existing calls must keep selecting the same files.

uploadLatestLogs takes only a context and a path, so the choice of files is fixed inside it. It sorts the readable files in the log folder by lastModified, newest first, and takes five. It then does the same for the crash folder and takes two. Nothing a caller passes can influence which files go to the drive.

That suits a problem that has just happened, but not an older one. Suppose the log folder holds eight files, modified on days 1 to 8 of a month, and the interesting event happened on day 2. The present lines pick days 8, 7, 6, 5 and 4, and the day 2 file stays behind. Repeating the upload does not help, because the same five files win the sort again until something in the folder changes.

The other export already shows the need. The USB list adapter builds its robot log request from a path and a range, while it calls uploadLatestLogs with only the context and the path. The two exports therefore cannot cover the same period today.

I want the selection described by one value, so I add a small nested AppLogFilter with modifiedFrom, modifiedTo, maxLogFiles and maxCrashFiles. Four loose optional parameters would also work, but two of them are Long and two are Int, and swapping neighbours in a call would compile silently. A single object also gives the checks on those values one place to live.

The defaults have to reproduce the present behaviour. modifiedFrom defaults to Long.MIN_VALUE and modifiedTo to Long.MAX_VALUE, so the time test accepts every file. The limits default to 5 and 2. The new filter parameter of uploadLatestLogs comes last and defaults to AppLogFilter(), so the adapter's two-argument call still compiles and selects the same files in the same order.

With the eight files above, a filter running from the start of day 2 to the end of day 3 gives days 3 and 2, newest first. The time test has to run before the limit. If the five newest files were taken first and then checked against the period, days 8 to 4 would survive the first step and none of them would pass the second, so the result would be empty.

I considered dropping the limits whenever a period is given, so that the period is always complete. I decided against it, because a long period could then match a large number of files, and every selected file has to be copied to the cache and uploaded. Keeping the limits in force and letting the caller raise them makes that cost a deliberate choice. A limit of 0 is also useful, since maxCrashFiles = 0 sends only the log files.

Both bounds are inclusive, so a file modified exactly at modifiedFrom or modifiedTo counts. A filter whose start lies after its end can never match, and reporting that as an empty period would mislead whoever reads the message. The constructor therefore rejects it with require, and it rejects negative limits the same way. take would throw on a negative count anyway, but only later, and only if the folder could be listed.

One oddity comes from the platform: File.lastModified returns 0 when the time cannot be read. Such a file still passes the default filter and sorts last, as it does now. A filter with a real start date leaves it out, while a filter with only an end date lets it in as a very old file. I accept that, because inventing a date for it would be worse.

The second half of the need is feedback. When finalFiles is empty, the function logs an error and returns, and when safeFiles is empty it does the same with another message. In neither case does the UI get anything to observe. With a period to choose, an empty selection becomes an ordinary result, for example when the robot was switched off on the chosen day, so silence is no longer good enough.

I therefore add a SingleLiveEvent named appLogUploadSkipped that carries a reason, either NO_MATCHING_FILES or COPY_FAILED. The two deserve different messages: the first suggests choosing another period, while the second probably points to a storage problem. A Boolean return value would be smaller, but it could not tell these cases apart, and the neighbouring results already reach the UI through SingleLiveEvent fields. For an empty log folder and an empty crash folder, the present lines only write "No log or crash files found". The new lines write the same text and also report NO_MATCHING_FILES.

I use postValue for this event rather than assigning value. Assigning value is only allowed on the main thread, and an existing caller that works on a background thread would then fail in a case where it simply returns today. I expect the callers are click handlers on the main thread, but posting means I do not have to rely on that. Until a screen observes the event, the extra post has no visible effect.

The two selection chains are identical apart from the folder and the number, so adding the time test to both would leave two copies to keep in step. I move the chain into one private function that takes the folder, the filter and the limit, and call it twice. Retry needs no change, because uploadAPPLog receives the cached copies and a retry sends those again. It therefore repeats the filtered selection rather than making a new one. One consequence remains: after a skipped upload, a retry would still refer to whichever upload was sent before it, so a screen that handles the new event should not offer retry there.

A test should pin down the default first: eight log files and three crash files give the five newest logs followed by the two newest crash files. It should then check a period that only older files match, files exactly on each bound, and a limit of 0 for crash files. It should also check that an unmatched period reports NO_MATCHING_FILES and starts no upload, and that a reversed period or a negative limit is rejected when the filter is built. The file times can be set with setLastModified, so none of this depends on the clock.

@@ -3,7 +3,9 @@
  * LiveData field for the UI to observe. Listing disks, uploading app logs, exporting robot logs
  * and checking export progress each go through rxHttpRequest, tagged with a request code that
  * names the endpoint. uploadLatestLogs picks recent log and crash files from the public Downloads
- * folder, copies them into the app cache and passes the copies to uploadAPPLog. The upload and
+ * folder, optionally narrowed by an AppLogFilter, copies them into the app cache and passes the
+ * copies to uploadAPPLog. When it has nothing to send, it starts no request and reports the reason
+ * through appLogUploadSkipped. The upload and
  * export calls save their arguments so the retry methods can send them again.
  */
 package cn.galritra.agv_landscape.ui.viewmodel
@@ -29,6 +31,12 @@
     var logExportListData: MutableLiveData<LogExportListData> = MutableLiveData()
     val uploadLogToUSBData = SingleLiveEvent<UploadResponseData>()
     val exportRobotLogToUSBData = SingleLiveEvent<UploadResponseData>()
+
+    /**
+     * Fires when uploadLatestLogs ends without starting an upload, and tells why. It is posted, so
+     * reporting it does not tie uploadLatestLogs to the main thread.
+     */
+    val appLogUploadSkipped = SingleLiveEvent<AppLogSkipReason>()
     var logExportProcessData: MutableLiveData<LogExportProcessData> = MutableLiveData()
 
     var logExportType = "arcs_agvc"
@@ -40,6 +48,40 @@
     private var lastExportData: RobotLogExportData? = null
     private var lastUploadFiles: List<File>? = null
     private var lastUploadPath: String? = null
+
+    /**
+     * Describes which app logs uploadLatestLogs may pick. The bounds are modification times in
+     * milliseconds since the epoch, and both are inclusive. The limits apply to the files inside
+     * the period, newest first, and a limit of 0 leaves that kind of file out.
+     *
+     * The default values accept files of any age.
+     */
+    data class AppLogFilter(
+        val modifiedFrom: Long = Long.MIN_VALUE,
+        val modifiedTo: Long = Long.MAX_VALUE,
+        val maxLogFiles: Int = 5,
+        val maxCrashFiles: Int = 2
+    ) {
+        init {
+            // A reversed period would match nothing and look like a period without logs.
+            require(modifiedFrom <= modifiedTo) {
+                "modifiedFrom ($modifiedFrom) is after modifiedTo ($modifiedTo)"
+            }
+            require(maxLogFiles >= 0) { "maxLogFiles is negative: $maxLogFiles" }
+            require(maxCrashFiles >= 0) { "maxCrashFiles is negative: $maxCrashFiles" }
+        }
+    }
+
+    /**
+     * The reasons why uploadLatestLogs can end without starting an upload.
+     */
+    enum class AppLogSkipReason {
+        /** No readable log or crash file passed the filter. */
+        NO_MATCHING_FILES,
+
+        /** Files were found, but none of them could be copied into the cache. */
+        COPY_FAILED
+    }
 
 
     fun getUSBDiskList() {
@@ -98,36 +140,31 @@
 
     /**
      * Các log file mới nhất sẽ đc kéo lên usb
-     */
-    fun uploadLatestLogs(context: Context, path: String) {
+     *
+     * The filter narrows the choice to a period and sets how many files of each kind may go. If
+     * nothing can be sent, appLogUploadSkipped gets the reason and no request starts.
+     */
+    fun uploadLatestLogs(
+        context: Context,
+        path: String,
+        filter: AppLogFilter = AppLogFilter()
+    ) {
         val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
         val logFolder = File(downloadDir, "NativeAGV/log")
         val crashFolder = File(downloadDir, "NativeAGV/Crash")
 
-        // Keeps the five most recently modified readable files. A missing folder or a null
-        // listFiles result gives an empty list. For example, with eight logs present, the three
-        // oldest are left out.
-        val logFiles = logFolder.takeIf { it.exists() && it.isDirectory }
-            ?.listFiles()
-            ?.filter { it.isFile && it.canRead() }
-            ?.sortedByDescending { it.lastModified() }
-            ?.take(5)
-            ?: emptyList()
-
-        // Uses the same selection as the log files, but keeps at most two crash files.
-        val crashFiles = crashFolder.takeIf { it.exists() && it.isDirectory }
-            ?.listFiles()
-            ?.filter { it.isFile && it.canRead() }
-            ?.sortedByDescending { it.lastModified() }
-            ?.take(2)
-            ?: emptyList()
-
-        // Log files come first, then crash files, for at most seven files.
+        // Each kind of file has its own limit. With the default filter, these are the five newest
+        // log files and the two newest crash files.
+        val logFiles = pickNewestFiles(logFolder, filter, filter.maxLogFiles)
+        val crashFiles = pickNewestFiles(crashFolder, filter, filter.maxCrashFiles)
+
+        // Log files come first, then crash files.
         val finalFiles = logFiles + crashFiles
 
         if (finalFiles.isEmpty()) {
             Logger.e("Upload", "No log or crash files found")
+            appLogUploadSkipped.postValue(AppLogSkipReason.NO_MATCHING_FILES)
             return
         }
 
@@ -154,6 +191,7 @@
 
         if (safeFiles.isEmpty()) {
             Logger.e("Upload", "No temp log files to upload")
+            appLogUploadSkipped.postValue(AppLogSkipReason.COPY_FAILED)
             return
         }
 
@@ -163,6 +201,22 @@
     }
 
     /**
+     * Returns the readable files of the folder that lie inside the filter's period, newest first
+     * and at most maxCount of them. A missing folder or a null listFiles result gives an empty
+     * list.
+     */
+    private fun pickNewestFiles(folder: File, filter: AppLogFilter, maxCount: Int): List<File> {
+        val period = filter.modifiedFrom..filter.modifiedTo
+        // The period is checked before the limit, so newer files outside it do not use up places.
+        return folder.takeIf { it.exists() && it.isDirectory }
+            ?.listFiles()
+            ?.filter { it.isFile && it.canRead() && it.lastModified() in period }
+            ?.sortedByDescending { it.lastModified() }
+            ?.take(maxCount)
+            ?: emptyList()
+    }
+
+    /**
      * The type argument picks which export's progress to fetch, and the result is placed in
      * logExportProcessData.
      */
